Tests that start the app can only wait until the web view has loaded some page, whatever it is. A test that needs a particular page, such as the one the app moves to after its first page, has to write its own loop around the web view's last loaded URL. When that wait times out, the only message is "timed out", with no hint of where the web view got to. Tests need a way to wait for a page whose URL meets their own test, and to get that URL back. A timeout in such a wait, including the one in the usual app start, should report the last loaded URL.

Today startApp builds MysoftActivity from the intent that launch() returns, runs setup, and then calls waitUntil with a condition that is true once loadedUrl for the activity is non-null. loadedUrl reads the CordovaActivity's private appView through appView() and asks the Robolectric shadow of its WebView for the last loaded URL, or gives null while there is no appView yet. So "started" means "some URL was handed to the web view". A test cannot say which URL it expects, and any test that needs a later or specific page has to write its own waitUntil condition around loadedUrl.

The failure side is thin as well. waitUntil spins the main looper for up to 10_000 milliseconds and then throws an AssertionError with the fixed text "timed out". For a URL wait, the one useful fact at that moment is which URL the web view did load, if any. The condition lambda cannot report it, because waitUntil has nowhere to put it.

I want a public waitForUrl(activity, test) that runs the looper until loadedUrl is non-null and the Predicate passes, and then returns the URL that passed. I keep that URL from inside the condition in a one-element array and return it, rather than calling loadedUrl again afterwards. waitUntil idles the looper once more after the condition holds, and that idle could let the web view move on, so a second read might hand back a URL the test never approved. A null URL never reaches the predicate, so callers can write url -> url.contains("...") without guarding against null.

On top of that, startApp gets an overload taking a Predicate<String> for the page to wait for. The existing no-argument startApp delegates to it with url -> true. Because waitForUrl already rejects null, url -> true means exactly the old loadedUrl(...) != null condition. The existing startApp therefore returns at the same moment it does today and gives back the same controller.

For the message, I split waitUntil. The public waitUntil(BooleanSupplier) stays as it is for callers and hands off to a private waitUntil(condition, state), where state is a Supplier<String> that may be null. On timeout it throws "timed out" when state is null, which is the current text for every direct caller of waitUntil. Otherwise it throws "timed out, " followed by whatever the supplier describes. The supplier is evaluated only when the wait has failed, so it costs nothing in the normal path. waitForUrl passes a supplier that reports "last loaded URL: " plus loadedUrl(activity). I keep this helper private: making a second public waitUntil variant would widen the API for a need that, so far, only the URL wait has. Passing null from the one-argument form causes no overload ambiguity, because the two methods differ in arity. I also considered putting the URL into the existing "timed out" text unconditionally, but waitUntil knows nothing about any activity, so the description has to come from the caller.

Two examples. With startApp() and a web view that loads file:///android_asset/www/index.html, the old code returns once that URL is recorded, and the new code does the same. If MysoftActivity never loads anything, the old code fails with "timed out" and the new code fails with "timed out, last loaded URL: null". That is the one difference a current caller can notice, and only on failure. A test calling waitForUrl(activity, url -> url.endsWith("main.html")) while the web view sits on index.html now fails with "timed out, last loaded URL: file:///android_asset/www/index.html" instead of a bare timeout.

One limit remains. The shadow's last loaded URL probably records only what reaches loadUrl on the WebView, not navigation done by script inside the page, so waitForUrl only waits for pages the native side asks the web view to load. That is the same source startApp already relies on, so nothing new depends on it. Two imports, Predicate and Supplier from java.util.function, sit next to the existing BooleanSupplier import. The existing AppStartTest use of appView and webView is untouched.

A test of the support code should check several things. startApp() still ends with a non-null loaded URL. startApp with a predicate that the first page satisfies returns with that URL loaded. waitForUrl returns the very URL its predicate accepted. A predicate that never passes throws an AssertionError whose message starts with "timed out, last loaded URL: ". A plain waitUntil on a condition that never becomes true still fails with exactly "timed out".

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android's launcher does and waits for what the web view shows.
@@ -51,8 +53,13 @@
 
     /** The launcher's start, through MysoftActivity until its page is loaded. */
     public static ActivityController<MysoftActivity> startApp() {
+        return startApp(url -> true);
+    }
+
+    /** The launcher's start, through MysoftActivity until it has loaded a page whose URL passes the test. */
+    public static ActivityController<MysoftActivity> startApp(Predicate<String> page) {
         ActivityController<MysoftActivity> controller = Robolectric.buildActivity(MysoftActivity.class, launch()).setup();
-        waitUntil(() -> loadedUrl(controller.get()) != null);
+        waitForUrl(controller.get(), page);
         return controller;
     }
 
@@ -81,12 +88,27 @@
         return appView == null ? null : shadowOf((WebView) appView.getView()).getLastLoadedUrl();
     }
 
+    /** Runs the main looper until the web view has loaded a page whose URL passes the test; returns that URL. */
+    public static String waitForUrl(CordovaActivity activity, Predicate<String> test) {
+        String[] url = new String[1];
+        waitUntil(() -> {
+            url[0] = loadedUrl(activity);
+            return url[0] != null && test.test(url[0]);
+        }, () -> "last loaded URL: " + loadedUrl(activity));
+        return url[0];
+    }
+
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil, and on timeout reports the state that the supplier describes, if there is one. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out, " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
